The store test deletes a package only when it is the sole package in the database and then expects every table to be empty. So a delete that clears whole tables, rather than the package's own task, data lists and photos, would still pass. On a device the 待提交 list usually holds several claimed packages, and submitting or dropping one must not take the others' collected photos with it. The tests should also cover two saved packages, delete one, and check that the other package is still there with its task, data list and photo, and can still be read back.

The first test saves one package for user u100 under guid AOI-1. It ties a task bean to the package through the returned row id, stores a saved task T-1 with one data list holding one photo, and reads everything back. It then calls DaoUtils.deletePackageData on the loaded package and asserts that the package, task bean, saved task and data-list tables have a count of 0 and that the photo table is empty. Those checks are right for what they test, but with one package in the database they cannot tell a scoped delete from one that wipes every row.

For example, take the current setup: one package, one task bean, one saved task, one data list, one photo. Whether deletePackageData removes only what belongs to AOI-1, or simply calls deleteAll on each of the five DAOs, every count goes from 1 to 0 and the test passes both ways. The weakness matters because the delete probably has to find the package's rows through the relation id on the task bean and the task id on the saved task. A mistake there, such as an empty or missing where clause, deletes too much without any check noticing.

What I want is a second case with two packages side by side. Delete one of them, then check that exactly one row is left in each table and that what remains belongs to the other package. The first test's assertions stay exactly as they are. Each of those tables still has to reach 0 after the single-package delete, so nothing is loosened.

Building two packages inline would repeat about twenty-five lines of setup. So I move the existing setup into a private helper that takes the guid, the task id and the photo name. It keeps the fixed username u100, classify 1 and task number 1, and the comment about the relation id moves into the helper with it, while a shortened comment about the data-list contents stays at the first test's call. The first test then calls it with AOI-1, T-1 and door.jpg, which builds exactly the rows it builds today. The helper does not need to return the package id: the only place that used it was the task bean's relation id, and that now happens inside the helper.

I considered adding a second package to the first test and changing its expected counts to 1. That would change what that test pins down, and its zero counts are the check that a delete really clears everything of a package. A separate test keeps both properties readable on their own.

The new test saves AOI-1 with T-1 and door.jpg, and AOI-2 with T-2 and gate.jpg. It clears the session and loads AOI-1 with a query builder, as the first test does, though matching on the guid alone where the first test also matches the username. After deleting it, the expected state is: one package, one task bean, one saved task, one data list, and a photo table whose loadAll has size 1. A query for AOI-2 must return a non-null package whose getTasks holds a single bean with task id T-2. The saved task found by task id T-2 must still carry gate.jpg as its first photo's name. Under a wipe-everything delete the package count would be 0 and the AOI-2 lookup would return null, so this case fails where the old one could not.

I call session.clear() a second time after the delete. Otherwise the AOI-2 package and its cached task list might come back from the identity cache instead of from the rows, and the check on what survived would be weaker. The first test's comment already explains why the cache is cleared before reading back, so I do not repeat that explanation in detail.

On edge cases: both packages share the username u100 on purpose. If the delete matched on username instead of the package's own id, it would take both packages, and the test would catch that. The guids and task ids differ, so a delete keyed on either one is still checked for scope. The photo names also differ, so the final assertion shows which data list survived, not only that one did.

Isolation between tests stays as it is. Each test opens through openDatabase, and the After method closes the DaoManager connection. Robolectric probably gives each test a fresh application data directory, so the new test starts from empty tables, just as the first one does.

The file header says both tests reach the database through DaoManager's shared instance, and it lists what the file does. Both statements become incomplete with a third test, so I update the header to mention the two-package delete and to say all three tests. The class Javadoc's promise that deleting a package takes its tasks, data lists and photos with it gains the half this test adds: nothing of any other package goes with it. The upgrade test and its comments are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a claimed package in the app's greenDAO database under Robolectric, reads it back and
- * deletes it, and separately opens a database left at schema version 8 to check that the upgrade
- * keeps its rows. Both tests reach the database through DaoManager's shared instance: openDatabase
+ * deletes it, checks that deleting one of two saved packages leaves the other's rows in place, and
+ * separately opens a database left at schema version 8 to check that the upgrade keeps its rows.
+ * All three tests reach the database through DaoManager's shared instance: openDatabase
  * initialises it with the test application and takes its DaoSession, and the After method closes
  * that connection after every test.
  */
@@ -35,7 +36,8 @@
 
 /**
  * A claimed package with its collected task is kept in the app's database (the 待提交 list reads
- * it back), and deleting the package takes its tasks, data lists and photos with it.
+ * it back), and deleting the package takes its tasks, data lists and photos with it, and nothing
+ * of any other package.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +54,38 @@
         session = DaoManager.getInstance().getDaoSession();
     }
 
+    /**
+     * Saves a package of user u100 under the given guid, with one task bean and a saved task that
+     * holds one data list with one photo, an empty video list and an empty error list.
+     */
+    private void savePackageWithTask(String guid, String taskId, String photoName) {
+        SavedTaskPackage pkg = new SavedTaskPackage();
+        pkg.setGuid(guid);
+        pkg.setUsername("u100");
+        pkg.setClassify(1);
+        pkg.setTaskNum(1);
+        // The returned row id becomes the task bean's relation id below, which is what ties the
+        // task to this package when the package is read back.
+        long packageId = DaoUtils.savePackageData(pkg);
+
+        TasksBean tasksBean = new TasksBean();
+        tasksBean.setTaskId(taskId);
+        tasksBean.setGuid(guid);
+        tasksBean.setRelationId(packageId);
+        DaoUtils.saveTaskBeanData(tasksBean);
+
+        PhotosBean photo = new PhotosBean();
+        photo.setPhotoName(photoName);
+        DataListBean dataList = new DataListBean();
+        dataList.setPhotos(new ArrayList<>(Collections.singletonList(photo)));
+        dataList.setVideos(new ArrayList<>());
+        SavedTask savedTask = new SavedTask();
+        savedTask.setTaskId(taskId);
+        savedTask.setDataList(new ArrayList<>(Collections.singletonList(dataList)));
+        savedTask.setErrors(new ArrayList<ReportError>());
+        DaoUtils.saveTaskFullData(savedTask);
+    }
+
     @After
     public void closeDatabase() {
         DaoManager.getInstance().closeConnection();
@@ -60,34 +94,9 @@
     @Test
     public void savedPackageIsReadBackWithItsTaskAndDeletedWhole() {
         openDatabase();
-        SavedTaskPackage pkg = new SavedTaskPackage();
-        pkg.setGuid("AOI-1");
-        pkg.setUsername("u100");
-        pkg.setClassify(1);
-        pkg.setTaskNum(1);
-        // The returned row id becomes the task bean's relation id below, which is what ties the
-        // task to this package when the package is read back.
-        long packageId = DaoUtils.savePackageData(pkg);
-
-        TasksBean tasksBean = new TasksBean();
-        tasksBean.setTaskId("T-1");
-        tasksBean.setGuid("AOI-1");
-        tasksBean.setRelationId(packageId);
-        DaoUtils.saveTaskBeanData(tasksBean);
-
-        PhotosBean photo = new PhotosBean();
-        photo.setPhotoName("door.jpg");
-        DataListBean dataList = new DataListBean();
-        dataList.setPhotos(new ArrayList<>(Collections.singletonList(photo)));
-        dataList.setVideos(new ArrayList<>());
-        SavedTask savedTask = new SavedTask();
-        savedTask.setTaskId("T-1");
-        savedTask.setDataList(new ArrayList<>(Collections.singletonList(dataList)));
-        // The saved task gets one data list holding one photo, an empty video list and an empty
-        // error list, so the delete below has a row to remove from both the data-list and the
-        // photo tables.
-        savedTask.setErrors(new ArrayList<ReportError>());
-        DaoUtils.saveTaskFullData(savedTask);
+        // The saved task gets one data list holding one photo, so the delete below has a row to
+        // remove from both the data-list and the photo tables.
+        savePackageWithTask("AOI-1", "T-1", "door.jpg");
 
         // Clears the session's identity cache, so the package and task below are loaded from the
         // database rather than handed back as the objects just saved.
@@ -112,6 +121,37 @@
         assertEquals(0, session.getSavedTaskDao().count());
         assertEquals(0, session.getDataListBeanDao().count());
         assertTrue(session.getPhotosBeanDao().loadAll().isEmpty());
+    }
+
+    /** Deleting one of two saved packages leaves the other with its task, data list and photo. */
+    @Test
+    public void deletingOnePackageLeavesAnotherUntouched() {
+        openDatabase();
+        savePackageWithTask("AOI-1", "T-1", "door.jpg");
+        savePackageWithTask("AOI-2", "T-2", "gate.jpg");
+
+        session.clear();
+        SavedTaskPackage first = session.getSavedTaskPackageDao().queryBuilder()
+                .where(SavedTaskPackageDao.Properties.Guid.eq("AOI-1")).build().unique();
+        assertNotNull(first);
+        DaoUtils.deletePackageData(first);
+
+        // Cleared again so what survived is read from the tables, not from the identity cache.
+        session.clear();
+        assertEquals(1, session.getSavedTaskPackageDao().count());
+        assertEquals(1, session.getTasksBeanDao().count());
+        assertEquals(1, session.getSavedTaskDao().count());
+        assertEquals(1, session.getDataListBeanDao().count());
+        assertEquals(1, session.getPhotosBeanDao().loadAll().size());
+        SavedTaskPackage second = session.getSavedTaskPackageDao().queryBuilder()
+                .where(SavedTaskPackageDao.Properties.Guid.eq("AOI-2")).build().unique();
+        assertNotNull(second);
+        List<TasksBean> tasks = second.getTasks();
+        assertEquals(1, tasks.size());
+        assertEquals("T-2", tasks.get(0).getTaskId());
+        SavedTask remaining = session.getSavedTaskDao().queryBuilder()
+                .where(SavedTaskDao.Properties.TaskId.eq("T-2")).build().unique();
+        assertEquals("gate.jpg", remaining.getDataList().get(0).getPhotos().get(0).getPhotoName());
     }
 
     /** A package saved by the app at schema version 8 is still there after the upgrade. */
